When the session ends, every listener gets the same bare logged-out broadcast. A screen cannot tell whether the user chose to sign out or the app dropped the session because the server stopped accepting it, so it cannot say "your session has expired, please sign in again." Code that knows why it is logging out should be able to say so. Listeners should be able to read that reason from the broadcast. A screen opened after the broadcast should be able to ask for it once. Existing callers and receivers must keep working unchanged.

Today `logout()` takes no arguments. It wipes the session preferences through `resetSession()`, clears the word-list and drawing preferences, empties Realm and both image caches, asks the registration service to unregister, and ends the tracking session. As its last step it calls `postNotification(ACTION_USER_LOGGED_OUT)`. That helper builds an `Intent` from the action string alone and sends it through `LocalBroadcastManager`. The broadcast therefore carries no information beyond the fact that the user is gone. Nothing is kept in memory either: `resetSession()` sets `mAuthToken` to null and `mUserId` back to -1, and that is all that remains.

The program has at least two very different ways into this method. The network layer's logout interceptor calls `logout()`, which probably happens when the server rejects the stored token. A settings or menu action is the other likely path, when the user asks to sign out. The base activity and the logout receiver both listen for `ACTION_USER_LOGGED_OUT` and react to the action alone. With only one action and no data, a receiver that wants to tell the user "you were signed out because your session expired" has nothing to base that on.

I want the reason to travel with the event. I will add a public string extra key, `EXTRA_LOGOUT_REASON`, built from `TAG` the same way the two action strings are. I will also add three well-known values: `LOGOUT_REASON_USER` ("user"), `LOGOUT_REASON_SESSION_EXPIRED` ("session_expired") and `LOGOUT_REASON_UNKNOWN` ("unknown"). A new `logout(String reason)` does the real work. The existing `logout()` becomes a one-line delegate that passes `LOGOUT_REASON_UNKNOWN`. The interceptor keeps compiling and keeps calling the no-argument form. Its broadcast will say "unknown" until someone updates that call site to pass the expired reason, which is a separate and trivial follow-up.

I considered a second action string, something like a session-expired action, in place of an extra. It would break the existing receivers, which filter on `ACTION_USER_LOGGED_OUT` only, and they would silently miss forced logouts. Keeping a single action and adding an extra is purely additive. A receiver that ignores extras behaves exactly as it does today, and the intent's action is the same string as before.

The reason is free-form rather than an enum. The stored-event pattern in this class already uses plain strings for actions, and intents carry strings naturally. A caller with a more specific cause can pass its own text without this class needing to change. A null or empty reason is normalised to `LOGOUT_REASON_UNKNOWN` with `TextUtils.isEmpty`, the same helper `setAuthToken` uses. That way the extra is never empty and receivers never have to handle a missing value. For example, `logout(null)` and `logout("")` both put "unknown" into the intent.

A broadcast alone is not quite enough. `LocalBroadcastManager` delivers only to receivers registered at that moment. If the logout happens while the app is on a screen that then finishes and starts the login screen, the login screen is created after the broadcast went out. So the manager keeps the last reason in a new `mLastLogoutReason` field, set just before the broadcast is sent. I will add `getLastLogoutReason()` to read it and `consumeLastLogoutReason()` to read and clear it in one call, so an "expired" message is shown once rather than on every recreation of the login screen.

I deliberately keep that field in memory and not in `mSessionPreferences`. `resetSession()` calls `clear()` on the whole session file, so a stored reason would have to be written after the reset. That would put a new key into a file whose contents other code and saved installs already rely on, and the comments say a cleared file means "no session". If the process dies, the reason is lost, and a fresh launch showing the plain login screen is the right outcome then anyway. The field starts as null, so before any logout `getLastLogoutReason()` returns null.

A successful login has to forget a stale reason. Otherwise, signing in again and later reaching the login screen by some other route could show an old "session expired" message. In `loginWithCredentials`, right after `setAuthToken(authToken.getTokenString())` and before `doPostAuthenticationSetup()`, I will set `mLastLogoutReason` to null. I place it before the setup because the setup ends by broadcasting logged-in. A receiver reacting to that broadcast should already see no pending logout reason. The constructor path needs no change, because a freshly built manager starts with the field at null.

To send an intent that carries an extra, `postNotification` needs a form that accepts a prepared `Intent`. I will keep `postNotification(String action)` and have it build the intent and pass it to a new private `postNotification(Intent intent)`, which holds the existing `LocalBroadcastManager` call unchanged. The logged-in path in `doPostAuthenticationSetup` keeps calling the string form, so its broadcast stays exactly as it is. The comment on the helper still holds: events stay inside the process and receivers match on the action. I will add one sentence noting that extras may ride along.

The order inside `logout` matters and stays intact. The cleanup steps, the unregister intent and the two tracking calls run in the same order as now. The reason is assigned and the broadcast is sent last, where `postNotification(ACTION_USER_LOGGED_OUT)` is today. A receiver that reacts to the broadcast by calling `getLastLogoutReason()` on the singleton will therefore find the same value the extra carries. The swallowed `RealmException` path does not skip anything new, because the reason is set after the try block.

The field follows the same unsynchronised style as `mAuthToken` and `mUserId`. `getInstance()` is synchronized, but the instance methods are not. If the interceptor runs `logout` on a network thread while the UI reads the reason, the visibility guarantees are the same as for the token today. I am not changing the threading model here. The broadcast itself is delivered on the main thread by `LocalBroadcastManager`, so receivers reading the extra are not affected.

Here is how the values work out. Under the present lines, a call to `logout()` sends an intent whose action is `SessionManager.USER_LOGGED_OUT` and which has no extras, and nothing records why. Under the new lines, the same `logout()` call sends that action with `EXTRA_LOGOUT_REASON` set to "unknown", and `getLastLogoutReason()` returns "unknown". A call to `logout(LOGOUT_REASON_SESSION_EXPIRED)` sends "session_expired". The first `consumeLastLogoutReason()` returns "session_expired" and a second call returns null. After a later successful `loginWithCredentials`, `getLastLogoutReason()` is null again.

Nothing else in the class changes behaviour. `isAuthenticated`, `getUser`, `getAuthToken` and `getUserId` read the same fields as before. `resetSession` still clears the same preferences. The login test's checks that `isAuthenticated()` is false and `getAuthToken()` is null after logout still hold, because the cleanup is identical. The test harness resets `sSharedInstance` between tests, so a stale reason cannot leak from one test to the next.

A test should pin down several things. `logout()` broadcasts "unknown" in the extra. `logout(LOGOUT_REASON_USER)` broadcasts "user". A null or empty reason becomes "unknown". `getLastLogoutReason()` matches the extra that was broadcast. `consumeLastLogoutReason()` clears the value. A following login resets it to null. Finally, a receiver registered only for the action string still receives the logout broadcast.

@@ -42,6 +42,19 @@
     public static final String ACTION_USER_LOGGED_IN = TAG + ".USER_LOGGED_IN";
     public static final String ACTION_USER_LOGGED_OUT = TAG + ".USER_LOGGED_OUT";
 
+    /**
+     * String extra on every {@link #ACTION_USER_LOGGED_OUT} broadcast naming why the session
+     * ended. Its value is one of the LOGOUT_REASON_* constants, or whatever non-empty text a
+     * caller passed to {@link #logout(String)}.
+     */
+    public static final String EXTRA_LOGOUT_REASON = TAG + ".LOGOUT_REASON";
+    /** The user asked to sign out. */
+    public static final String LOGOUT_REASON_USER = "user";
+    /** The server no longer accepts the stored credentials. */
+    public static final String LOGOUT_REASON_SESSION_EXPIRED = "session_expired";
+    /** The caller did not say why; this is what {@link #logout()} sends. */
+    public static final String LOGOUT_REASON_UNKNOWN = "unknown";
+
     private static final long DEFAULT_USER_ID = -1;
     private static final String PREFS_FILE = "com.zynga.dsfm.Session";
     private static final String PREFS_FILE_KEY =
@@ -57,6 +70,12 @@
 
     @Nullable private String mAuthToken = null;
     private long mUserId = DEFAULT_USER_ID;
+    /**
+     * Why the last logout in this process happened. Kept in memory only, so that a screen opened
+     * after the logged-out broadcast went out can still explain it. Null until a logout, and
+     * again after a login or once the reason has been consumed.
+     */
+    @Nullable private String mLastLogoutReason = null;
 
     /**
      * When stored credentials still match a Realm user, setup runs here, so a relaunch with a
@@ -133,6 +152,26 @@
                 .findFirst();
         realm.close();
         return user;
+    }
+
+    /**
+     * Returns the reason given for the most recent logout in this process, or null if there has
+     * been none since launch or since the last login.
+     */
+    @Nullable
+    public String getLastLogoutReason() {
+        return mLastLogoutReason;
+    }
+
+    /**
+     * Returns the most recent logout reason and forgets it, so that a message about it is shown
+     * only once.
+     */
+    @Nullable
+    public String consumeLastLogoutReason() {
+        final String reason = mLastLogoutReason;
+        mLastLogoutReason = null;
+        return reason;
     }
 
     /**
@@ -190,12 +229,29 @@
                     final User realmUser = User.createOrUpdate(user);
                     setUserId(user.getId());
                     setAuthToken(authToken.getTokenString());
+                    // A fresh login makes any earlier logout reason stale; clear it before the
+                    // logged-in broadcast goes out.
+                    mLastLogoutReason = null;
                     doPostAuthenticationSetup();
                     return Observable.just(realmUser);
                 });
     }
 
+    /**
+     * Signs out without naming a reason; the logged-out broadcast carries
+     * {@link #LOGOUT_REASON_UNKNOWN}.
+     */
     public void logout() {
+        logout(LOGOUT_REASON_UNKNOWN);
+    }
+
+    /**
+     * Signs out and records why. The reason goes out as {@link #EXTRA_LOGOUT_REASON} on the
+     * logged-out broadcast and stays readable through {@link #getLastLogoutReason()}. A null or
+     * empty reason is sent as {@link #LOGOUT_REASON_UNKNOWN}.
+     */
+    public void logout(@Nullable String reason) {
+        final String logoutReason = TextUtils.isEmpty(reason) ? LOGOUT_REASON_UNKNOWN : reason;
         // Clears in-memory and stored credentials first, then the word-list and drawing
         // preferences, all Realm data and both image caches.
         resetSession();
@@ -223,15 +279,24 @@
         ZTrack.endSession(mContext, "background");
         ZTrack.setAccessToken(mContext, null);
 
-        postNotification(ACTION_USER_LOGGED_OUT);
+        // Record the reason before broadcasting, so receivers querying the manager see the same
+        // value the extra carries.
+        mLastLogoutReason = logoutReason;
+        final Intent loggedOut = new Intent(ACTION_USER_LOGGED_OUT);
+        loggedOut.putExtra(EXTRA_LOGOUT_REASON, logoutReason);
+        postNotification(loggedOut);
     }
 
     /**
      * LocalBroadcastManager keeps these events inside the app process; receivers must register for
-     * the matching action strings.
+     * the matching action strings. Extras such as {@link #EXTRA_LOGOUT_REASON} ride along on the
+     * same intent.
      */
     private void postNotification(String action) {
-        Intent intent = new Intent(action);
+        postNotification(new Intent(action));
+    }
+
+    private void postNotification(Intent intent) {
         android.support.v4.content.LocalBroadcastManager.getInstance(mContext.getApplicationContext())
                 .sendBroadcast(intent);
     }
